The filter sheet repeats the same boilerplate in two shapes. Each of the four section headings is written out as a spacer, a freshly built heading style, the padded label and a second spacer. Each of the three layout nodes (two rows and the apply-button box) is opened with about fifteen lines of node setup, and those lines fetch their setters inconsistently. Adding or moving a section means copying this by hand, where it is easy to break the order of start and end calls. The sheet should build headings and layout nodes one uniform way. What it renders and how it recomposes must stay exactly the same.

Today the body of `invoke` has two kinds of repetition. The first is the section heading. For "Tampilan", "Urutkan", "Platform" and "Koleksi" the code emits a `Spacer` of some height. It then builds a `TextStyle` with `BookmarkStyles.createTextStyle(13, 600, AppColors.slate500, null)`, calls `LocaleStrings.LocalizedText` with the label, `JavaCompose.padding(modifier, 24, 0.0f)`, that style and the flags `0, 0, null, composer, 54, 56`, and ends with an 8-unit `Spacer`. Only two things differ between the four copies: the label, and the gap above it. That gap is 14 after the sheet header and 16 before the other three headings.

The second kind is the layout node. The view-mode row, the sort row and the apply-button box each read `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, then call `startReusableNode`. Next they create or reuse the node, set the measure policy and locals, update the key hash only when it is new or changed, and set the modifier. The first row fetches `SetFactory`, `factories`, `SetFactory2`, `SetFactory3` and `nodeConstructor` into locals. The sort row reuses those locals. The box fetches some setters again and names one of them `SetFactory4`. The code behaves correctly, but the three copies already differ in small ways. A fourth section would mean copying fifteen more lines. Whoever does that copy must remember that each `startReusableNode` needs exactly one `endNode` later in the same order.

So I want two private static helpers on the class. One emits a heading from a label and a top gap. The other opens a layout node from a measure policy and a modifier. This Java does not pass through the Compose compiler, so a plain Java method adds no group or slot of its own. A helper therefore emits exactly the same sequence of composer calls as the inline code, as long as I keep the order of those calls. That is the one thing this rewrite must not change.

The heading helper keeps the original order: spacer of `topGap`, new style, `LocalizedText`, spacer of 8. The comment about the style being built anew for each heading moves into the helper, where it is still true. The four call sites become `sectionHeading(composer, "Tampilan", 14)` and three more with 16. For example, with "Platform" and 16 the current code emits `Spacer(height 16)`, then the label padded 24 horizontally in the 13/600/slate500 style, then `Spacer(height 8)`. The helper call emits the same three children with the same arguments and flags.

The node helper must not compute the measure policy itself. `RowKt.rowMeasurePolicy(..., composer, 6)` takes the composer and probably remembers into it, and in the current code it runs before the key hash is read. If the helper built the policy after reading the hash, the slot order would change. So each caller still builds its policy the way it does now: `rowMeasurePolicy(spacing8, rowAlign, composer, 6)` for the view-mode row, the same call with a fresh `spacedBy(8)` for the sort row, and `BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)` for the box. The caller then passes the policy and its padded modifier to `openLayoutNode`. Inside the helper the order is the same as today: hash, locals, materialized modifier, `startReusableNode`, create or use, then measure policy, locals, conditional key hash and modifier.

I considered having the helper also emit the closing `endNode`, taking the children as a callback. That would make start/end pairing impossible to get wrong. But the children here are long inline sequences that mix remembered lambdas, replace groups and loop state such as `emptyVal`, which later sections read. Wrapping them in Java lambdas would make those locals effectively final and move a lot of code for little gain. Leaving `composer.endNode()` at each call site, with its existing comment, keeps the pairing visible and leaves the children untouched.

I also considered building the 24-unit side padding inside the node helper, because all three callers use `JavaCompose.padding(modifier, 24, 0.0f)`. I keep the modifier as a parameter instead. Each caller already names its own (`rowMod`, `wrapMod`, `btnMod`), and a future section may want a different inset. Creating a modifier is not a composer call, so where it happens does not matter for slots.

The setter functions now come from `ComposeUiNode.Companion` inside the helper on every call, instead of being cached in locals across the first two rows. These are companion getters that probably return the same function objects each time. The box already fetches them again today, so this only makes all three nodes do the same thing. `nodeConstructor` moves into the helper in the same way. Its comment about being reused for the later nodes stops being true, so it goes with the local.

Some locals stay untouched even though nothing reads them, such as `rowArr` and the `Arrangement.Horizontal arrangement` in the platform section. Cleaning them up is not the goal. `Modifier.Companion modifier` in `invoke` is still needed for the button spacer and the three node modifiers. All imports stay in use: `TextStyle`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Intrinsics` and the function types now appear inside the helpers.

The public surface does not change. The seven final fields, the constructor and `invoke(Object, Object)` keep their signatures. The caller still constructs the sheet with platform, callback, collection id, callback, sort, callback and dismiss action, then invokes it with the current composer and 0. With a changed value of 0 the low two bits are not 2, so the full body runs, exactly as before. The skip branch is not touched.

The three edge cases I care about all concern slot positions. The first is the inserting pass. `createNode` must run only when `getInserting()` is true, and the key hash must be written unconditionally there. The helper keeps the `getInserting() || !areEqual(rememberedValue(), hash)` test word for word. The second is a recomposition where nothing changed. `useNode` runs, and the remembered hash compares equal, so `apply` is skipped, just as before. The third is the sort loop. It still sits inside its own replace group between `openLayoutNode` and `endNode`, so the variable number of chip groups cannot shift anything after it.

The file's header comment says each row and the box open with `startReusableNode` and close with a matching `endNode`. That is still true, but I will reword it to say the opening goes through one shared helper and that headings come from a shared helper too. A reader then knows where to look before adding a section.

A test should pin down the rendered structure and the recomposition behaviour rather than the helpers. First, composing the sheet gives the same tree as now: header, spacer of 14, "Tampilan" heading, row with two chips, then the "Urutkan" heading after a 16 gap with one chip per `SortOrder` constant, the "Platform" and "Koleksi" headings each after 16, a 22 gap, and the box holding "Terapkan". Second, recomposing with the same `selectedSort` and `onSortChange` must keep the same `ClickHandler` instance for each chip. That can only hold if every slot before the loop is still read in the same position. Third, changing `selectedPlatform` must produce a new platform callback while the collection callback stays the same instance.

@@ -3,9 +3,9 @@
  * every SortOrder, horizontal lists for platform and collection, and an apply button. Selected
  * values and callbacks come from final fields. The sort and list callbacks are cached in composer
  * slots and rebuilt only when a value checked by composer.changed differs. The view mode is read
- * from AppState on each pass instead of from a field. Each row and the button Box open with
- * startReusableNode and close with a matching endNode, so their order must stay fixed between
- * passes.
+ * from AppState on each pass instead of from a field. Each row and the button Box open through
+ * one shared helper that calls startReusableNode, and close with a matching endNode, so their
+ * order must stay fixed between passes. Section headings come from one shared helper as well.
  */
 package app.bookmark2;
 
@@ -80,6 +80,46 @@
         this.onApply            = apply;
     }
 
+    /**
+     * Emits one section heading: a spacer of topGap above, the label in the shared heading style
+     * with the 24-unit side inset, and an 8-unit spacer below.
+     */
+    private static void sectionHeading(Composer composer, String label, int topGap) {
+        Modifier.Companion modifier = Modifier.Companion;
+        SpacerKt.Spacer(JavaCompose.height(modifier, topGap), composer, 0);
+        // Built anew for each heading; the four section headings use identical styles.
+        TextStyle headingStyle = BookmarkStyles.createTextStyle(13, 600, AppColors.slate500, null);
+        LocaleStrings.LocalizedText(label,
+            JavaCompose.padding(modifier, 24, 0.0f),
+            headingStyle,
+            0, 0, null, composer, 54, 56);
+        SpacerKt.Spacer(JavaCompose.height(modifier, 8), composer, 0);
+    }
+
+    /**
+     * Opens a reusable layout node with the given policy and modifier. A node is created when
+     * inserting and reused otherwise, followed by the policy, locals, key hash (only when new or
+     * changed) and modifier. The policy must be built by the caller beforehand, because building
+     * it may remember into the composer. Every call needs a matching composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(nodeConstructor);
+        else composer.useNode();
+        JavaCompose.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        JavaCompose.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, setKeyHash);
+        }
+        JavaCompose.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -93,14 +133,7 @@
                 6,
                 2);
             Modifier.Companion modifier = Modifier.Companion;
-            SpacerKt.Spacer(JavaCompose.height(modifier, 14), composer, 0);
-            // Built anew before each heading; the four section headings use identical styles.
-            TextStyle sectionHeader = BookmarkStyles.createTextStyle(13, 600, AppColors.slate500, null);
-            LocaleStrings.LocalizedText("Tampilan",
-                JavaCompose.padding(modifier, 24, 0.0f),
-                sectionHeader,
-                0, 0, null, composer, 54, 56);
-            SpacerKt.Spacer(JavaCompose.height(modifier, 8), composer, 0);
+            sectionHeading(composer, "Tampilan", 14);
             Modifier rowMod      = JavaCompose.padding(modifier, 24, 0.0f);
             Arrangement.Horizontal rowArr      = Arrangement.INSTANCE.getStart();
             // Eight-unit gap between the view chips; the sort row gets an equal gap from a new
@@ -108,28 +141,10 @@
             Arrangement.HorizontalOrVertical spacing8  = JavaCompose.spacedBy(8);
             // Top alignment, reused for the sort row's policy.
             Alignment.Vertical rowAlign = Alignment.Companion.getTop();
-            // Emits the view-mode Row. A node is created when inserting and reused otherwise,
-            // followed by the policy, locals, key hash (only when new or changed) and modifier.
+            // Emits the view-mode Row. The policy is built before the node opens, as it remembers
+            // into the composer.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing8, rowAlign, composer, 6);
-            int h   = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier chained = ComposedModifierKt.materializeModifier(composer, rowMod);
-            // Reused for the sort row and apply-button Box nodes below.
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(nodeConstructor);
-            else composer.useNode();
-            Function2 SetFactory = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaCompose.set(SetFactory, composer, rowPolicy);
-            Function2 factories = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaCompose.set(factories, composer, locals);
-            Function2 SetFactory2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), h)) {
-                composer.updateRememberedValue(h);
-                composer.apply(h, SetFactory2);
-            }
-            Function2 SetFactory3 = ComposeUiNode.Companion.getSetModifier();
-            JavaCompose.set(SetFactory3, composer, chained);
+            openLayoutNode(composer, rowPolicy, rowMod);
             Context ctxRef = AppState.context;
             // Read from AppState rather than a field. Grid true marks the Katalog chip selected,
             // and false marks the Daftar chip.
@@ -166,29 +181,11 @@
             Components.OptionChip("Daftar", webActive, null, listIcon, onWeb, composer, 24582, 4);
             // Closes the view-mode Row opened above.
             composer.endNode();
-            SpacerKt.Spacer(JavaCompose.height(modifier, 16), composer, 0);
-            TextStyle sortHeader = BookmarkStyles.createTextStyle(13, 600, AppColors.slate500, null);
-            LocaleStrings.LocalizedText("Urutkan",
-                JavaCompose.padding(modifier, 24, 0.0f),
-                sortHeader,
-                0, 0, null, composer, 54, 56);
-            SpacerKt.Spacer(JavaCompose.height(modifier, 8), composer, 0);
+            sectionHeading(composer, "Urutkan", 16);
             Modifier wrapMod   = JavaCompose.padding(modifier, 24, 0.0f);
             // Same spacing and top alignment as the view-mode row.
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(JavaCompose.spacedBy(8), rowAlign, composer, 6);
-            int h2   = composer.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier chained2 = ComposedModifierKt.materializeModifier(composer, wrapMod);
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(nodeConstructor);
-            else composer.useNode();
-            JavaCompose.set(SetFactory, composer, rowPolicy2);
-            JavaCompose.set(factories, composer, locals2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), h2)) {
-                composer.updateRememberedValue(h2);
-                composer.apply(h2, SetFactory2);
-            }
-            JavaCompose.set(SetFactory3, composer, chained2);
+            openLayoutNode(composer, rowPolicy2, wrapMod);
             // Wraps the whole loop, so the variable number of chip groups stays inside one group
             // and the heading and lists after it keep fixed positions.
             composer.startReplaceGroup(-584364061);
@@ -227,13 +224,7 @@
             composer.endReplaceGroup();
             // Closes the sort Row after the loop's group has ended.
             composer.endNode();
-            SpacerKt.Spacer(JavaCompose.height(modifier, 16), composer, 0);
-            TextStyle platformHeader = BookmarkStyles.createTextStyle(13, 600, AppColors.slate500, null);
-            LocaleStrings.LocalizedText("Platform",
-                JavaCompose.padding(modifier, 24, 0.0f),
-                platformHeader,
-                0, 0, null, composer, 54, 56);
-            SpacerKt.Spacer(JavaCompose.height(modifier, 8), composer, 0);
+            sectionHeading(composer, "Platform", 16);
             PaddingValues horizontalPadding = JavaCompose.paddingValues(24, 0.0f, 24, 0.0f);
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             Arrangement.HorizontalOrVertical platformSpacing        = JavaCompose.spacedBy(8);
@@ -261,13 +252,7 @@
             BookmarkScreens.HorizontalList(
                 null, null, horizontalPadding, false, platformSpacing, null,
                 null, false, onPlatformSelect, composer, 24960, 235);
-            SpacerKt.Spacer(JavaCompose.height(modifier, 16), composer, 0);
-            TextStyle collectionHeader = BookmarkStyles.createTextStyle(13, 600, AppColors.slate500, null);
-            LocaleStrings.LocalizedText("Koleksi",
-                JavaCompose.padding(modifier, 24, 0.0f),
-                collectionHeader,
-                0, 0, null, composer, 54, 56);
-            SpacerKt.Spacer(JavaCompose.height(modifier, 8), composer, 0);
+            sectionHeading(composer, "Koleksi", 16);
             PaddingValues collectionPadding = JavaCompose.paddingValues(24, 0.0f, 24, 0.0f);
             Arrangement.HorizontalOrVertical collectionSpacing = JavaCompose.spacedBy(8);
             composer.startReplaceGroup(824927265);
@@ -297,22 +282,7 @@
             // set to false.
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy btnBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int h3   = composer.getCompoundKeyHash();
-            CompositionLocalMap btnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier btnChained = ComposedModifierKt.materializeModifier(composer, btnMod);
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(nodeConstructor);
-            else composer.useNode();
-            JavaCompose.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, btnBoxPolicy);
-            JavaCompose.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, btnLocals);
-            // Fetched again rather than reusing SetFactory2; both come from the same companion
-            // getter.
-            Function2 SetFactory4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), h3)) {
-                composer.updateRememberedValue(h3);
-                composer.apply(h3, SetFactory4);
-            }
-            JavaCompose.set(ComposeUiNode.Companion.getSetModifier(), composer, btnChained);
+            openLayoutNode(composer, btnBoxPolicy, btnMod);
             // onApply is passed directly, so a new onApply instance takes effect on the next pass
             // without a remembered slot.
             Components.PrimaryButton("Terapkan",
